The sleep-analysis tests spell out the same screen handling several times. Finding a question's page, choosing its first answer, reaching its Next button, opening a test by its deep link and waiting for its start button are each written out in two tests, and the two ways of waiting for Next do not agree. A layout change therefore has to be followed in several places, and the long view lookups hide what each test checks. Have each of these steps described once and used by every test that needs it, with all present checks and the order of user actions kept.

The tests here drive a real screen, so most of their lines are about finding views and not about the behaviour under test. The test that answers page by page and the test about answers taken back both work on the `ViewPager2` with id `view_pager_2`. Each of them fetches the pager, casts its first child to `RecyclerView`, and waits for `findViewHolderForAdapterPosition` to return a holder. That knowledge about how a pager keeps its pages has no place in either scenario.

The second test already feels this, because it declares local functions `page` and `next`. They help only inside that one function body, so the first test cannot use them and writes the same lookups inline. The filter for the first answer, `it.id == R.id.linearRoot && it.isShown`, is also written in both. If the id of the answer row changes, two long lines have to be found and changed in the same way.

The copies have drifted apart as well. The first test waits until `button_submit` is shown and then taps the view with id `button` inside it. The second test waits until that inner `button` is itself shown. Both want to tap a Next button that the user can see, but only the second one waits for exactly that view.

I see the difference with one example state: `button_submit` is `VISIBLE` and its inner `button` is still `GONE`. In the first test the present wait succeeds at once, because `isShown` on the container looks at the container and its ancestors, not at its children. The test then goes on to tap a button that is not there for the user. With the second test's condition, `isShown` on the button is false and the wait goes on. When the button is shown, its ancestors are visible too, so this condition includes the weaker one.

I therefore take the second test's form for both. It makes the first test slightly stricter and loosens nothing. I expect the first test to keep passing, because the second test already waits for the same button on a last page before it taps it. It is still worth running both, since the first one uses the unmodified questions.

The natural shape is a small private inner class, `QuestionPages`, built from the screen. It holds the pager and offers `count`, `awaitCurrent`, `swipeTo`, `page`, `next`, `tapFirstAnswer` and `tapNext`. It has to be `inner` because it needs the test's `start` and `tap`. The alternative is a set of top-level private functions that each take the pager as a parameter. That would also remove the copies, but every call would then carry the pager along, and the scenarios would still have to know that there is one.

`start` needs a moment of care. It is a `var`, and the test about answers taken back replaces it with a start that serves its own questions. An inner class reads the property through the outer instance at each call, so it always gets the current value. That test also creates the object only after `sleepTestStarted()` has run on the new start, so the pager belongs to the right screen.

The loop over the questions also becomes simpler. Today it tests `page == pages - 1` on each turn to decide whether to finish. With 3 questions it visits pages 0, 1 and 2, and on page 2 it taps Next after the answer. In the new form `last` is 2, the loop over `0..last` only answers, and `tapNext(2)` follows it. The sequence of taps is the same: three answers and then one Next. The count is always above zero, because the wait accepts only a positive `itemCount`, so `last` is never negative.

One detail shifts in that test. The present loop keeps `pageView` from before the answer and uses it again to find Next. The new code looks the page up again inside the wait, as the second test does now. If the adapter rebinds the last page to another holder after the answer, a kept view could be stale, whereas a fresh lookup finds the current one. If nothing is rebound, both give the same view.

The result row in the first test waits for an item of a `RecyclerView` in the same way as a question page does, only on `resultRV` and at position 0. I give that wait its own function, `itemView`, and let `page` use it. The row still gets its half-second pause and its `performClick()`, because the pause is about how often the row accepts taps and has nothing to do with finding it.

Opening a test is the other repeated step. `sleepTestStarted` and the guest test both launch a deep link, wait for the view of `SleepAnalysisFragment`, and wait for `startButton` to be shown and enabled. Only the last part of the link differs, `sleep_analysis` in one and `fatigue_analysis` in the other. `testOpened` takes that part and returns the activity and the screen, and `startButton` does the second wait.

I keep these as two functions and not one that also presses the button, because the callers differ between the two waits. `sleepTestStarted` closes the start notice after the screen appears and then uses `tap`, which lands on the window. The guest test presses the button with `performClick()` and closes no notice. If I merged the press into the shared code, one of the two tests would change how it acts on the screen, and this work should not do that.

In the test about answers taken back, the checks themselves must stay readable and complete. After the option is tapped once, `next(0).isEnabled` has to be true, and after the second tap it has to be false. A height of 180 with a weight of 70 turns Next on, and a height of 300 turns it off. I leave these four assertions in the test, with their values, and only route the view lookups through `questions`. Hiding them in a helper would make the scenario harder to follow.

No new case is needed, since the existing tests exercise every helper. `tapFirstAnswer` and `tapNext` run in both question tests, `testOpened` and `startButton` run for a signed-in user and for a guest, and `itemView` serves both the pages and the result row. What the run has to confirm is that the first test still reaches its result now that it waits for the inner button. Everything added is private to the test class, so no other test can depend on it.

@@ -49,16 +49,13 @@
 
         // One page a question; the first answer of each (the calmest) moves on by itself. Each tap lands on the
         // window where the control shows, so it reaches whatever lies there.
-        val pager = screen.findViewById<ViewPager2>(R.id.view_pager_2)
-        val pages = start.await { pager.adapter?.itemCount?.takeIf { it > 0 } }
-        for (page in 0 until pages) {
-            start.await { pager.takeIf { it.currentItem == page } }
-            val pageView = start.await { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView }
-            tap(start.await { views(pageView, View::class.java).firstOrNull { it.id == R.id.linearRoot && it.isShown } })
-            if (page == pages - 1) {
-                tap(start.await { pageView.findViewById<View>(R.id.button_submit).takeIf { it.isShown } }.findViewById(R.id.button))
-            }
-        }
+        val questions = QuestionPages(screen)
+        val last = questions.count() - 1
+        for (page in 0..last) {
+            questions.awaitCurrent(page)
+            questions.tapFirstAnswer(page)
+        }
+        questions.tapNext(last)
 
         // The server weighs the answers: no answer scores, so the sleep is good, in one ready circle with its %.
         start.await { texts(screen).firstOrNull { it == "You sleep well" } }
@@ -67,8 +64,7 @@
         assertEquals("%", circle.findViewById<TextView>(R.id.tvPercentLabel).text.toString())
 
         // A result's row opens its details sheet, which is laid out.
-        val results = screen.findViewById<RecyclerView>(R.id.resultRV)
-        val row = start.await { results.findViewHolderForAdapterPosition(0)?.itemView }
+        val row = itemView(screen.findViewById(R.id.resultRV), 0)
         Thread.sleep(550) // the row lets one tap through each half second
         row.performClick()
         val sheet = start.await { fragment<RiskBottomInfoFragment>(activity)?.view?.takeIf { it.isShown } }
@@ -84,30 +80,30 @@
             listOf(first + ("type" to "MULTIPLE"), second + ("type" to "TEXT"), third)
         }
         val screen = sleepTestStarted().second
-        val pager = screen.findViewById<ViewPager2>(R.id.view_pager_2)
-        fun page(i: Int) = start.await { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView }
-        fun next(i: Int) = page(i).findViewById<View>(R.id.button_submit).findViewById<View>(R.id.button)
+        val questions = QuestionPages(screen)
 
         // The heaviest option checked and unchecked again: nothing is chosen, so Next is off.
-        val option = start.await { views(page(0), TextView::class.java).firstOrNull { it.text == "Over 30 minutes" && it.isShown } }
+        val option = start.await {
+            views(questions.page(0), TextView::class.java).firstOrNull { it.text == "Over 30 minutes" && it.isShown }
+        }
         tap(option)
-        assertTrue(next(0).isEnabled)
+        assertTrue(questions.next(0).isEnabled)
         tap(option)
-        assertFalse(next(0).isEnabled)
+        assertFalse(questions.next(0).isEnabled)
 
         // Swiped on: a valid height and weight, then a height out of range turns Next off again.
-        pager.currentItem = 1
-        val height = page(1).findViewById<EditText>(R.id.fieldHeight)
+        questions.swipeTo(1)
+        val height = questions.page(1).findViewById<EditText>(R.id.fieldHeight)
         height.setText("180")
-        page(1).findViewById<EditText>(R.id.fieldWeight).setText("70")
-        assertTrue(next(1).isEnabled)
+        questions.page(1).findViewById<EditText>(R.id.fieldWeight).setText("70")
+        assertTrue(questions.next(1).isEnabled)
         height.setText("300")
-        assertFalse(next(1).isEnabled)
+        assertFalse(questions.next(1).isEnabled)
 
         // Swiped on to the last page and finished: only its answer is sent, none for the two taken back.
-        pager.currentItem = 2
-        tap(start.await { views(page(2), View::class.java).firstOrNull { it.id == R.id.linearRoot && it.isShown } })
-        tap(start.await { next(2).takeIf { it.isShown } })
+        questions.swipeTo(2)
+        questions.tapFirstAnswer(2)
+        questions.tapNext(2)
         start.await { screen.findViewById<View>(R.id.resultRV).takeIf { it.isShown } }
         val sent = start.backend.store.userOf(start.prefs.authToken)!!.surveyAnswers.getValue(6).objs("answers")
         assertEquals(listOf("q3"), sent.map { it["questionId"] })
@@ -141,12 +137,22 @@
     private fun sleepTestStarted(): Pair<MainActivity, View> {
         start.signIn()
         start.introSurveyAnswered()
-        val activity = start.launch("https://app.example/deep-link/sleep_analysis")
+        val (activity, screen) = testOpened("sleep_analysis")
+        AppHost.closeStartNotice { start.settle(1) }
+        tap(startButton(screen))
+        return activity to screen
+    }
+
+    /** The test that the deep link [name] leads to, opened but not started: its activity and screen. */
+    private fun testOpened(name: String): Pair<MainActivity, View> {
+        val activity = start.launch("https://app.example/deep-link/$name")
         val screen = start.await { fragment<SleepAnalysisFragment>(activity)?.view?.takeIf { it.isShown } }
-        AppHost.closeStartNotice { start.settle(1) }
-        tap(start.await { screen.findViewById<View>(R.id.startButton).takeIf { it.isShown && it.isEnabled } })
         return activity to screen
     }
+
+    /** The start button of a test's [screen], once it can be pressed. */
+    private fun startButton(screen: View): View =
+        start.await { screen.findViewById<View>(R.id.startButton).takeIf { it.isShown && it.isEnabled } }
 
     /** A user's tap on [view] at its place on the window, half a second after the one before. */
     private fun tap(view: View) {
@@ -154,12 +160,46 @@
         AppHost.tapInWindow(view) { start.settle(1) }
     }
 
+    /** The view of [list]'s item at [position], once it is laid out. */
+    private fun itemView(list: RecyclerView, position: Int): View =
+        start.await { list.findViewHolderForAdapterPosition(position)?.itemView }
+
+    /** The questions of a started test on its [screen], one page each, counted from 0. */
+    private inner class QuestionPages(screen: View) {
+
+        private val pager: ViewPager2 = screen.findViewById(R.id.view_pager_2)
+
+        /** How many questions there are, once they are loaded. */
+        fun count(): Int = start.await { pager.adapter?.itemCount?.takeIf { it > 0 } }
+
+        /** Waits until the pager has come to question [i]. */
+        fun awaitCurrent(i: Int) {
+            start.await { pager.takeIf { it.currentItem == i } }
+        }
+
+        /** Moves the pager to question [i], answered or not. */
+        fun swipeTo(i: Int) {
+            pager.currentItem = i
+        }
+
+        fun page(i: Int): View = itemView(pager.getChildAt(0) as RecyclerView, i)
+
+        /** The Next button of question [i], whether it is shown or not. */
+        fun next(i: Int): View = page(i).findViewById<View>(R.id.button_submit).findViewById(R.id.button)
+
+        /** Taps the first answer of question [i], once it is shown. */
+        fun tapFirstAnswer(i: Int) =
+            tap(start.await { views(page(i), View::class.java).firstOrNull { it.id == R.id.linearRoot && it.isShown } })
+
+        /** Taps the Next button of question [i], once it is shown. */
+        fun tapNext(i: Int) = tap(start.await { next(i).takeIf { it.isShown } })
+    }
+
     @Test
     fun `a guest is asked to sign in before a test that is not public`() {
         start.asGuest()
-        val activity = start.launch("https://app.example/deep-link/fatigue_analysis")
-        val screen = start.await { fragment<SleepAnalysisFragment>(activity)?.view?.takeIf { it.isShown } }
-        start.await { screen.findViewById<View>(R.id.startButton).takeIf { it.isShown && it.isEnabled } }.performClick()
+        val (activity, screen) = testOpened("fatigue_analysis")
+        startButton(screen).performClick()
 
         val dialog = start.await { fragment<NotificationDialog>(activity)?.dialog?.takeIf { it.isShowing } }
         assertTrue(activity.getString(R.string.auth_and_use_service_without_restriction) in texts(dialog.window!!.decorView))
